The filter dialog on the expiring-elevator screen changes the search for both tabs, yet only the active tab is reloaded. When the user switches to the other tab afterwards, it still shows items loaded under the old filter. Its next load-more then appends pages fetched with the new filter to that old list. In addition, the reset button clears the filter immediately, even if the dialog is then closed without confirming.

After a filter is confirmed, both tabs should show only results for that filter, each starting from its first page at the top. Reset should only take effect once the user confirms with OK.

The screen keeps two independent lists, one per tab, each with its own page counter and saved scroll position. All queries share one `searchBean`, which carries the filter fields as well as the type and page. The OK button in `shaixuanShow` sets the active tab's counter to 0 and copies the four text fields into `searchBean`. It then queries, so the success handler treats the answer as page 0 and replaces that tab's list. Nothing resets the other tab.

This goes wrong in a concrete way. Suppose the user has already opened the COLLECT tab, so `collectExpirList` holds 50 unfiltered items and `pageCollected` is 1. The user goes back to rb_1 and confirms a branch filter. The NOT_COLLECT list is replaced correctly. Tapping rb_2 then finds `collectExpirList` non-null and takes the else branch, which shows the 50 unfiltered items. The next load-more sends page 1 with the new branch filter, because `searchBean` now carries it. The handler sees `pageCollected` at 1 and appends. The tab ends up showing unfiltered page 0 followed by filtered page 1, and nothing on screen reveals that the two halves come from different searches.

The reset button makes it worse. It writes empty strings straight into `searchBean`, and the comment above it admits that closing the dialog without OK still leaves the filter cleared for the next refresh or load-more. So the filter that produced the visible list and the filter used for the next page can drift apart without the user ever confirming anything.

I want the filter to change in exactly one place, the OK button, and I want every list on screen to belong to the filter in effect. For the active tab, the existing OK code already restarts at page 0. For the hidden tab, reloading immediately would be possible. However, a success for the hidden tab only updates the stored list, and the adapter would not show it anyway. It would also cost a request the user may never look at. Deferring the reload to the moment the tab is shown fits the existing pattern better. `collectExpirList` being null is already read as "never queried" and triggers the first query in rb_2. I add two flags, `noCollectStale` and `collectStale`. OK sets the flag of whichever tab is not active.

On a tab switch, a stale flag means the saved state is worthless. The flag is consumed, the page counter and the saved position go back to 0, and the stored list is cleared. This happens before `searchBean.setPage` runs, so the page written into the bean is 0 and `scrollToPositionWithOffset` goes to the top. I copy the flag into a local first (`reloadNoCollect`, `reloadCollected`), because it is cleared in the same block but still decides later in the case whether to query.

For rb_1 the list is never null. The existing code already calls `updateView`, `setNoMoreData(false)`, `setList` and `notifyDataSetChanged` on it, so after clearing it those calls show the empty state. I only append the query, with `loadCount++` and `progressHUD.show()`, exactly as the initial query does. The page-0 response then arrives with `pageNoCollect` at 0. The handler clears the already empty list, adopts the response list, and, since the type is NOT_COLLECT, pushes it into the adapter and calls `updateView` again.

rb_2 has three situations. If `collectExpirList` is still null, the existing branch creates it and queries. A stale flag set before the tab was ever opened needs no clearing there, only its reset of counter and position, which were 0 anyway. If the list exists and the tab is stale, a new `else if (reloadCollected)` branch shows the cleared list, resets the no-more-data state and queries page 0 with the HUD. Otherwise the old else branch restores the stored list as before. I deliberately key the new branch on the flag and not on `pageCollected == 0`. A zero counter also occurs after a failed first query, or while a refresh on that tab is still in flight. Re-querying in those cases would change behaviour the task does not ask about.

While I am in the OK handler, I also scroll the active tab back to the top. Its list is replaced through `setList` and `notifyDataSetChanged`, and that by itself leaves the layout manager on whatever position the user had reached in the old results. Suppose they had scrolled to item 40 of the unfiltered list and the filter returns 50 items. They would land on item 40 of the filtered results instead of at the beginning. Restarting at page 0 should mean restarting at the top. The hidden tab gets the same treatment through `postionNoCollect` or `postionCollected` being zeroed.

The reset button changes to clear only the four edit texts. Pressing reset and then OK yields the same `searchBean` as before, because OK copies the now empty fields. Pressing reset and then closing the dialog leaves the confirmed filter untouched. That matches what the dialog prefill promises, namely that it shows the filter currently in effect. The comments above reset and above the OK branch both become false or incomplete, so I rewrite them. I also extend the class header to mention that the other tab reloads when shown.

One edge case is OK pressed with unchanged fields. The other tab is still marked stale and reloads on the next switch. Comparing old and new field values would avoid one request. But it adds state to track for little gain, and a reload under an identical filter is harmless: the user simply lands at the top of that tab.

A remaining race is not made worse. The user could start a load-more on COLLECT, switch tabs and confirm a filter, switch back, and only then receive the old response. The handler would then see `pageCollected` at 0 and treat it as a replacement. Pull-to-refresh has the same exposure today, since responses carry no request identity. Fixing it properly would need the presenter to echo the page or a token. That is probably outside this class and is left alone.

The @Receive handler names stay exactly as they are, so the generated binder that casts to the activity and calls `COMMITMENT_EXPIRE_QUERY_COLLECT_SUCCESS` and `COMMITMENT_EXPIRE_QUERY_NOT_COLLECT_SUCCESS` keeps working. The handlers' bodies do not change either. Their replace-or-append decision still reads the per-tab counter, and the reload path feeds them a counter of 0.

A test should pin down several things. First, after loading COLLECT page 0, switching to rb_1 and confirming a filter, the next rb_2 click sends a query with page 0, type COLLECT and the new filter fields. The adapter should show an empty list until that answer replaces it. Second, a second rb_2 click after the reload sends nothing. Third, a first-time rb_2 click after a filter still sends exactly one query. Fourth, pressing reset and closing the dialog leaves `searchBean`'s four fields at their confirmed values. Finally, pressing reset and then OK empties them.

@@ -6,8 +6,9 @@
  * handlers. A success handler replaces its tab's list when that tab's page counter is 0 and
  * appends otherwise, then increments the counter. loadCount counts open requests so the progress
  * HUD stays up until they are answered. A right-side filter dialog edits the search fields and
- * restarts the active tab from page 0, and tapping a row opens InstContractDetailsActivity with
- * that item's eleId.
+ * restarts the active tab from page 0; the other tab is then reloaded from page 0 the next time
+ * it is shown, so neither tab keeps items from an older filter. Tapping a row opens
+ * InstContractDetailsActivity with that item's eleId.
  */
 package smec.com.inst_one_stop_app_android.mvp.activity;
 
@@ -103,6 +104,13 @@
      */
     int postionNoCollect = 0;
     int postionCollected = 0;
+    /**
+     * Set for the hidden tab when a filter is applied on the other tab. That tab's stored list and
+     * page counter belong to the previous filter, so the next switch to it clears the list, starts
+     * again at page 0 and queries with the current filter instead of showing the old items.
+     */
+    private boolean noCollectStale = false;
+    private boolean collectStale = false;
     /**
      * Both tabs use this one object. Before each query its page is overwritten from the active
      * tab's counter, and its type is also passed as the query's second argument.
@@ -212,6 +220,15 @@
                 if ("COLLECT".equals(searchBean.getType())) {
                     postionCollected = linearLayoutManager.findFirstVisibleItemPosition();
                 }
+                // A list loaded under an older filter is dropped, and the tab starts over at the
+                // top of page 0. The query itself is sent after the adapter shows the cleared list.
+                boolean reloadNoCollect = noCollectStale;
+                if (noCollectStale) {
+                    noCollectStale = false;
+                    pageNoCollect = 0;
+                    postionNoCollect = 0;
+                    noCollectExpirList.clear();
+                }
                 // Restores this tab's page before switching the type, so a later load-more
                 // continues where this tab left off.
                 searchBean.setPage(pageNoCollect);
@@ -226,10 +243,27 @@
                 expiredElevatorAdapter.setList(noCollectExpirList);
                 expiredElevatorAdapter.notifyDataSetChanged();
 
+                if (reloadNoCollect) {
+                    loadCount++;
+                    progressHUD.show();
+                    mPresenter.commitmentExpireQuery(searchBean, searchBean.getType());
+                }
+
                 break;
             case R.id.rb_2:
                 if ("NOT_COLLECT".equals(searchBean.getType())) {
                     postionNoCollect = linearLayoutManager.findFirstVisibleItemPosition();
+                }
+                // Same as rb_1. A list that was never created needs no clearing; the null branch
+                // below queries page 0 with the current filter anyway.
+                boolean reloadCollected = collectStale;
+                if (collectStale) {
+                    collectStale = false;
+                    pageCollected = 0;
+                    postionCollected = 0;
+                    if (collectExpirList != null) {
+                        collectExpirList.clear();
+                    }
                 }
                 searchBean.setPage(pageCollected);
                 searchBean.setType("COLLECT");
@@ -243,6 +277,15 @@
                     progressHUD.show();
                     mPresenter.commitmentExpireQuery(searchBean, searchBean.getType());
 
+                } else if (reloadCollected) {
+                    // Shows the cleared list until the page-0 response replaces it.
+                    updateView(collectExpirList);
+                    swipeRefreshLayout.setNoMoreData(false);
+                    expiredElevatorAdapter.setList(collectExpirList);
+                    expiredElevatorAdapter.notifyDataSetChanged();
+                    loadCount++;
+                    progressHUD.show();
+                    mPresenter.commitmentExpireQuery(searchBean, searchBean.getType());
                 } else {
                     updateView(collectExpirList);
 
@@ -437,20 +480,15 @@
 
         Button rest = wheelview.findViewById(R.id.reset);
         Button ok = wheelview.findViewById(R.id.ok);
-        // Reset writes empty strings into searchBean immediately. Closing the dialog without
-        // pressing OK still leaves the filter cleared for the next refresh or load-more.
+        // Reset only empties the fields. searchBean changes when OK is pressed, so closing the
+        // dialog without OK keeps the filter that the lists were loaded with.
         rest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchBean.setAzContractNo("");
-                searchBean.setAztem("");
-                searchBean.setInstBranch("");
-                searchBean.setProjectMgrName("");
-
-                et_no.setText(searchBean.getAzContractNo());
-                et_ele_name.setText(searchBean.getAztem());
-                et_branch.setText(searchBean.getInstBranch());
-                et_branch_mgr.setText(searchBean.getProjectMgrName());
+                et_no.setText("");
+                et_ele_name.setText("");
+                et_branch.setText("");
+                et_branch_mgr.setText("");
             }
         });
 
@@ -459,15 +497,20 @@
             public void onClick(View v) {
                 rm_dialog.dismiss();
 
-                // OK restarts the active tab at page 0 so its response replaces the list, then
-                // copies the four fields into searchBean before querying.
+                // OK restarts the active tab at page 0 so its response replaces the list and the
+                // view returns to the top, then copies the four fields into searchBean before
+                // querying. The other tab is marked stale because its list was loaded with the
+                // previous filter.
                 if ("NOT_COLLECT".equals(searchBean.getType())) {
                     pageNoCollect = 0;
                     searchBean.setPage(pageNoCollect);
+                    collectStale = true;
                 } else {
                     pageCollected = 0;
                     searchBean.setPage(pageCollected);
-                }
+                    noCollectStale = true;
+                }
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
 
                 searchBean.setAzContractNo(et_no.getText().toString());
                 searchBean.setAztem(et_ele_name.getText().toString());
